The ad banner's caption and dots don't match the loaded ads. After the ads arrive, the title stays blank until the first automatic turn. All three dots show even when fewer ads exist. With more than three ads, turning to the fourth page crashes because there is no dot for it. The caption and dots should reflect the loaded ads as soon as they appear, without crashing.

Right now the banner header is only touched in MyPageChangeListener.onPageSelected. It sets tv_title from adnews.get(position).title and swaps the dot backgrounds through dots.get(oldPosition) and dots.get(position). Nothing updates that header when the ad result arrives. The pager starts on page 0 and no selection event fires for it, so the caption stays empty until ScrollTask's first tick moves the pager. That tick comes 1 second after startAd and lands on page 1, so the caption of the first ad is never shown at load. The dots list holds three views, and nothing relates that count to adnews.size(). With two ads, a third dot sits there with no page behind it. With no ads, all three dots still show.

The crash is the sharper problem. ScrollTask wraps currentItem modulo adnews.size(). With five ads it eventually sets page 3. onPageSelected then calls dots.get(3) on a three-element list and throws IndexOutOfBoundsException, and this happens on the UI thread in the normal course of the rotation.

I want one place that sets up the header once the list is final. The natural spot is inside the Runnable already posted to sbanarViewPager, just before startAd(). That Runnable runs on the pager's message queue, so touching views there is safe whatever thread the callback came from. It also runs after notifyDataSetChanged, so adnews is settled. For each dot, the new header method makes it visible only when its index is below adnews.size(), marks dot 0 as focused, and marks the rest as normal. The title becomes visible with the first ad's title when there is at least one ad, and is hidden otherwise. Setting dot 0 as focused matches oldPosition, which starts at 0 in the listener, so the next selection resets the right dot.

Adding dot views dynamically for every ad would be more complete. But the dots are fixed views found by id in the layout, and their container and sizing live there, so building them in code would drift from the markup. Instead I guard the two dots.get calls in onPageSelected with a bounds check against dots.size(). Pages beyond the third simply have no dot, and rotation keeps going.

Two examples. With two ads today, the caption is empty for a second and three dots show. Afterwards, dots 0 and 1 are visible with dot 0 focused, dot 2 is gone, and the first ad's title shows at once. With five ads today, reaching page 3 crashes. Afterwards, page 2 to page 3 resets dot 2 and highlights nothing. Page 4 to page 0 skips the reset for index 4 and focuses dot 0. A failed request leaves adnews empty: all dots and the title are hidden and ScrollTask still returns at once.

A test should load lists of zero, two and five ads. It should check dot visibility and the initial title, and step through all pages without an exception.

@@ -140,6 +140,7 @@
                     @Override
                     public void run() {
 
+                        showBannerHeader();
                         startAd();
                     }
                 });
@@ -147,6 +148,24 @@
             }
         });
 
+    }
+
+    /**
+     * Shows one dot per loaded ad (up to the three in the layout), focuses the first one and puts
+     * the first ad's title in place, since the pager fires no selection for its starting page.
+     */
+    private void showBannerHeader() {
+        for (int i = 0; i < dots.size(); i++) {
+            View dot = dots.get(i);
+            dot.setVisibility(i < adnews.size() ? View.VISIBLE : View.GONE);
+            dot.setBackgroundResource(i == 0 ? R.drawable.dot_focused : R.drawable.dot_normal);
+        }
+        if (adnews.isEmpty()) {
+            tv_title.setVisibility(View.GONE);
+        } else {
+            tv_title.setVisibility(View.VISIBLE);
+            tv_title.setText(adnews.get(0).title);
+        }
     }
 
     private void startAd() {
@@ -410,9 +429,13 @@
                     .title);
 
             // oldPosition remembers the last focused dot, so only that dot is reset before the new
-            // one is marked.
-            dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
-            dots.get(position).setBackgroundResource(R.drawable.dot_focused);
+            // one is marked. Pages beyond the layout's dots have no dot to mark.
+            if (oldPosition < dots.size()) {
+                dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
+            }
+            if (position < dots.size()) {
+                dots.get(position).setBackgroundResource(R.drawable.dot_focused);
+            }
 
             oldPosition = position;
 
